The credits screen only changes pages when the player presses the right soft key. Someone who reaches the ending and just watches never sees the second page, which holds the staff credits. The screen already counts ticks but does nothing with them. The pages should turn by themselves after a fixed while, and a manual flip should restart that wait. The player needs a key to pause and resume the automatic turning. The game code needs a way to switch it off. A small bar should show when the next flip will happen.

Right now the screen has two pages, chosen by `page`. `drawCredits` shows the story text when `page` is 0 and the staff text otherwise. The only thing that changes `page` is the -7 branch in `keyPressed`, which toggles it between 0 and 1. `tick` increments `tickCount` and wraps it to 0 once it passes 1000000, but nothing ever reads that counter. A player who waits on this screen stays on the story text for good, unless they happen to learn that the right soft key flips the page.

What I want is automatic paging. A page stays up for a fixed number of ticks and then turns. Pressing -7 still flips at once and restarts the wait, so the new page gets its full time. A key pauses and resumes the automatic turning. The rest of the game also gets a public switch, because some callers may want the old manual-only behaviour.

I won't drive this from `tickCount`. That counter runs from construction whether or not the screen is in phase 6. It also never resets when the page changes, so a period taken from it could not restart after a manual flip. Its wrap logic exists to stop overflow, and I'd rather not give it a second meaning. Instead I add a separate `pageTicks` field. It counts only while `phase` is 6 and `autoFlip` is on, and it goes back to 0 every time the page changes. `tickCount` keeps behaving exactly as it does now.

The period is a constant, `AUTO_FLIP_TICKS`, set to 150. The tick rate comes from the canvas loop, and from here I can only guess it is on the order of tens of ticks per second. At that rate, 150 ticks gives a few seconds per page, long enough to read five short lines. In `tick`, when `phase == 6 && autoFlip`, `pageTicks` goes up by one. Once it reaches `AUTO_FLIP_TICKS`, the page turns. Because the check is `>=` and the flip resets the count, `pageTicks` is always between 0 and 149 when `drawCredits` runs.

The toggle and the reset now happen in two places, the -7 key and the automatic flip. So I move them into a private `flipPage` that sets `page = page == 0 ? 1 : 0` and clears `pageTicks`. The -7 branch calls it instead of toggling inline. The visible result of -7 stays the same, except that the wait now starts over.

For pausing I use key -5 inside the phase 6 switch. On common handsets that is probably the centre select key, and it is not taken by the -6 or -7 branches. It calls a new public `setAutoFlip(!autoFlip)`. That method stores the flag and also clears `pageTicks`, so resuming gives a fresh full wait instead of flipping at once from a stale count. The same method lets the owning canvas turn the feature off before or after `enter`. `GameCanvas` builds the screen with `new ui.menu.CreditsScreen(this)`, and the constructor does not change. `autoFlip` defaults to true so the new behaviour is on by default, and nothing that calls the constructor needs to change.

`enter` also clears `pageTicks` in the step that loads the images and sets phase 6. Steps 1 and 2 both run that branch, so the count is zero when drawing first becomes possible. I leave `page` alone there, since `enter` never reset it before, and I don't want to change which page shows if the screen is entered again.

The indicator is a thin bar along the bottom edge. It lies between the back image at the bottom-left and the next image at the bottom-right, so it covers neither button. Its left edge is `backImage.getWidth()`. Its full width is the screen width minus both image widths, and its filled length is that width times `pageTicks / AUTO_FLIP_TICKS` in integer math. It is drawn in white with `fillRect`, which the method already uses for the black background. It is drawn only while `autoFlip` is on, so pausing also makes the bar vanish and tells the player the pages have stopped. If the buttons are wide enough that no room is left, the bar is skipped. The multiplication comes before the division, so a short bar still moves by whole pixels instead of staying at 0.

Take a screen 240 pixels wide with both button images 40 pixels wide. The bar then spans x 40 to 200, a width of 160. Today, 75 ticks after the screen opens, page 0 is still showing and nothing shows any progress. With the new code, after 75 ticks in phase 6 the bar is 160 * 75 / 150 = 80 pixels long, half full. On the 150th tick, `pageTicks` reaches 150, `flipPage` switches `page` to 1, the count goes back to 0, and the next paint shows the staff text with an empty bar. After another 150 ticks the story text returns.

Now suppose the player presses -7 at tick 100. Today that just shows page 1. With the change it shows page 1 and empties the bar, and the next automatic flip comes 150 ticks later, not 50. Pressing -5 at any point stops the count and hides the bar. Pressing it again shows an empty bar and starts a new 150-tick wait. Key -6 still calls `owner.switchScene(7)` as before. Ticks before `enter` sets phase 6 never touch `pageTicks`, so nothing can flip before the screen is visible.

The comments need updating. The file header currently says the pages flip on key -7. It should now mention the automatic flip and the pause key. The `page` field's comment says only `keyPressed` toggles it, and `tick` now does too. The comment on `tick` about wrapping still holds, since that logic stays as it is.

A test should check the following. In phase 6 with the default settings, `page` is still 0 after 149 calls to `tick` and becomes 1 on the 150th. A -7 press midway restarts the full 150-tick wait. After -5, any number of ticks leaves `page` unchanged, and a second -5 resumes with a fresh wait. `setAutoFlip(false)` before `enter` keeps the old manual-only behaviour. Ticks before phase 6 never change `page`. The existing cutscene test that waits for the credits scene should still pass, because scene switching does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page credits screen over a full-screen background, flipping pages on key -7 and
- * returning to scene 7 on key -6. enter loads the three images and sets phase 6, the only phase
+ * Shows a two-page credits screen over a full-screen background, flipping pages on key -7 or by
+ * itself after AUTO_FLIP_TICKS ticks on a page, pausing or resuming that automatic flip on key -5
+ * and returning to scene 7 on key -6. enter loads the three images and sets phase 6, the only phase
  * that paint draws and keyPressed handles, so nothing shows or reacts before loading has run.
  */
 package ui.menu;
@@ -26,14 +27,35 @@
     private Image backImage = null;
     private Image nextImage = null;
     /**
-     * 0 shows the story text and any other value the staff text; keyPressed toggles it between 0
-     * and 1.
+     * 0 shows the story text and any other value the staff text; keyPressed and tick toggle it
+     * between 0 and 1.
      */
     private int page = 0;
     private int tickCount = 0;
+    /**
+     * Ticks spent on the current page while phase is 6; reset whenever the page changes.
+     */
+    private int pageTicks = 0;
+    /**
+     * When true, tick turns the page once pageTicks reaches AUTO_FLIP_TICKS; key -5 toggles it.
+     */
+    private boolean autoFlip = true;
+
+    /**
+     * Number of ticks a page stays up before it turns by itself.
+     */
+    private static final int AUTO_FLIP_TICKS = 150;
 
     public CreditsScreen(GameCanvas owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the automatic page flip on or off and restarts the wait on the current page.
+     */
+    public final void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+        pageTicks = 0;
     }
 
     /**
@@ -46,6 +68,7 @@
             case 2:
                 loadImages();
                 phase = 6;
+                pageTicks = 0;
                 break;
             case 3:
                 return true;
@@ -103,6 +126,16 @@
         // bottom-right, both at their own size.
         DrawUtil.drawImageAt(g, backImage, 0, ScreenMetrics.screenHeight - backImage.getHeight(), backImage.getWidth(), backImage.getHeight());
         DrawUtil.drawImageBottomRight(g, nextImage, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, nextImage.getWidth(), nextImage.getHeight());
+
+        if (autoFlip) {
+            // A thin bar between the two buttons fills up as the automatic flip approaches.
+            int barLeft = backImage.getWidth();
+            int barWidth = ScreenMetrics.screenWidth - barLeft - nextImage.getWidth();
+            if (barWidth > 0) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(barLeft, ScreenMetrics.screenHeight - 3, barWidth * pageTicks / AUTO_FLIP_TICKS, 3);
+            }
+        }
     }
 
     public final void tick() {
@@ -111,6 +144,20 @@
         if (tickCount > 1000000) {
             tickCount = 0;
         }
+        if (phase == 6 && autoFlip) {
+            pageTicks++;
+            if (pageTicks >= AUTO_FLIP_TICKS) {
+                flipPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the other page and restarts the wait for the automatic flip.
+     */
+    private void flipPage() {
+        page = page == 0 ? 1 : 0;
+        pageTicks = 0;
     }
 
     public final void keyPressed(int key) {
@@ -121,7 +168,10 @@
                         owner.switchScene(7);
                         break;
                     case -7:
-                        page = page == 0 ? 1 : 0;
+                        flipPage();
+                        break;
+                    case -5:
+                        setAutoFlip(!autoFlip);
                         break;
                     default:
                         break;
